Let users change the order of the people they have already picked in the recipient list and the tembusan list of the incoming letter form. Today each list can only be added to or deleted from, so putting one person ahead of another means deleting people and searching for them again. The order of names matters on a formal letter, and a mistake there is tedious to repair. A user should be able to long-press a row, drag it up or down and drop it, and the form should keep the new order. Attachments are not part of this.

The form treats the view model as the owner of its data. The observer on `selectedPenerima` builds a new `UserSelectionAdapter` on every emission, and its comment explains that a delete tap goes to the view model and returns as the next emission. Additions start from `btnAddTujuan` and `btnAddTembusan`, which open a search sheet. Adding and deleting are therefore the only two operations a user has on these lists, and neither of them can move a person who is already chosen.

This matters most when the person who belongs first is picked last. New picks probably go to the end of the list, so someone who chooses A, B, C and then D, but wants D at the top, has to delete A, B and C and search for each of them again. On a formal letter the order of the recipients often follows rank, so this is an ordinary correction to make.

I want to use `ItemTouchHelper` for this. It belongs to the same recyclerview library that already supplies `LinearLayoutManager` and `DividerItemDecoration`, so no dependency is needed. It picks up a row on a long press, keeps the row under the finger and reports each move. The alternative is a pair of up and down buttons on every row, but that would mean changing the adapter and its row layout, and moving a person across several places would take several taps.

Both lists hold `UserPenerima` objects and need exactly the same behaviour, so one private function, `attachDragToReorder`, can serve them both. It takes the `RecyclerView`, a function that reads the current list, and a function that receives the finished order. The recipient call reads `viewModel.selectedPenerima` and hands the result to `setSelectedPenerima`, while the tembusan call does the same with `selectedTembusan` and `setSelectedTembusan`. The wiring is then the only part that differs between the two lists.

The main decision is when to tell the view model. If I report every single move, each report leads to an emission, and each emission replaces the adapter. That detaches the row under the user's finger and ends the drag after one step. So the function keeps a working copy in `pendingUsers` while the drag lasts, moves only the rows on screen with `notifyItemMoved`, and passes on the complete list once, after the row has been dropped and has settled.

During the drag the adapter still holds its old list, because I have no method on it for swapping items. The rows already on screen are only moved and not bound again, so they look right. A row that scrolls into view in the middle of a drag could briefly show the wrong person, because it is bound by position from the old order. The emission after the drop builds a new adapter from the new order, so this cannot outlast the drag. I think that is acceptable for the short lists this form is likely to hold.

A concrete case shows the arithmetic. Take the recipients A, B, C and D at positions 0 to 3, and suppose the user drags A onto C, so `from` is 0 and `to` is 2. `removeAt(0)` leaves B, C, D, and `add(2, ...)` puts A back at index 2, which gives B, C, A, D. `notifyItemMoved(0, 2)` describes the same result to the `RecyclerView`, because its target position also counts after the row has been taken out.

Moving upwards uses the same two steps. Dragging D from position 3 to position 0 removes it, leaving A, B, C, and inserts it at index 0, which gives D, A, B, C. With the present code a long press on D picks nothing up and the order stays A, B, C, D. A drag usually arrives as several short moves instead of one long one, and because each move is applied to the working copy left by the previous one, the end result is the same.

A removal can collide with a drag. After the finger lifts, the row takes a moment to settle, and a delete tap on another row can land in that interval. Writing the working copy afterwards would bring the deleted person back. The function therefore compares the size of the working copy with the size of the current list just before reporting, and drops the new order if they differ. Losing a reorder is a much smaller harm than restoring a recipient whom the user has just removed.

Three smaller cases need a rule. A list with one person has nothing to reorder, so `isLongPressDragEnabled` returns false unless the list holds more than one person. A row that is being removed can report position -1, so `onMove` refuses any position outside the working copy. If the user drops a row where it started, the function reports an unchanged order, which only causes one harmless redraw.

The report goes through `post` and is not made directly inside `clearView`. The observer reacts by replacing the adapter, and that is safer once `ItemTouchHelper` has finished its own clean-up for the row. Nothing is reported when a row is lifted and released without crossing another one, because `pendingUsers` is only created by the first call to `onMove`.

I rely on `setSelectedPenerima` and `setSelectedTembusan` replacing the whole selection, as their names suggest. It still has to be checked that neither of them sorts the list or merges it with the old one. I pass a fresh mutable copy, so the view model never shares a list with a drag in progress. Attachments stay out, because I know of no matching setter for them and their order says less on a letter.

Some comments have to follow the behaviour. The file header lists the ways input reaches the view model, so dragging belongs there. The comment on `setListener` warns about calling it twice, and a second call would now attach a second drag helper to both lists as well. The comment on the recipient observer should say that a finished drag also comes back as an emission. Two fragments open this activity by its class, and nothing changes in how they do that.

An instrumented test should pin down the order in the view model and not only the rows on screen. It should fill the recipients with A, B, C and D, drag A below C, and expect `selectedPenerima` to hold B, C, A, D. The same steps on the tembusan list should leave the recipients untouched, which guards against crossed wiring. Further cases should cover an upward drag, a list with one person that cannot be picked up, and a delete after a finished drag, which must remove the person in the tapped row.

@@ -3,9 +3,10 @@
  * tembusan users, and file attachments. It stores every entry in TambahSuratMasukViewModel rather
  * than in the views. onCreate wires things in a fixed order: result launchers, then the view
  * model, then section visibility from the "sifat" extra, then observers, then listeners. Inputs
- * flow one way into the view model through text watchers, a date picker, user-search bottom sheets
- * and a file picker. The observers redraw the lists, hints and the enabled state of the continue
- * button from the view model's LiveData. The bottom sheets return picked users through the two
+ * flow one way into the view model through text watchers, a date picker, user-search bottom sheets,
+ * a file picker and row dragging in the recipient and tembusan lists. The observers redraw the
+ * lists, hints and the enabled state of the continue button from the view model's LiveData. The
+ * bottom sheets return picked users through the two
  * listener interfaces the activity implements.
  */
 package co.id.telvero.weoffice.view.activity
@@ -21,7 +22,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.id.telvero.weoffice.R
 import co.id.telvero.weoffice.adapter.InputLampiranAdapter
 import co.id.telvero.weoffice.adapter.UserSelectionAdapter
@@ -196,7 +199,8 @@
 
     /**
      * Sets up each RecyclerView once and attaches every input handler. Calling this again would
-     * stack a second divider decoration on each list and register duplicate text watchers.
+     * stack a second divider decoration on each list and register duplicate text watchers and
+     * drag helpers.
      */
     fun setListener(){
 
@@ -306,6 +310,11 @@
             }
         })
         // Tujuan
+        attachDragToReorder(
+            binding.rvTujuan,
+            { viewModel.selectedPenerima.value ?: listOf() },
+            { users -> viewModel.setSelectedPenerima(users) }
+        )
         binding.btnAddTujuan.setOnClickListener {
             // Passes the current recipients, or an empty list if none are set yet, so the sheet
             // knows what is already chosen. PENERIMA_SURAT tells onSelectedUser to add the pick to
@@ -317,6 +326,11 @@
             )
             userSelected.show(supportFragmentManager, "PencarianUserBottomSheet")
         }
+        attachDragToReorder(
+            binding.rvTembusan,
+            { viewModel.selectedTembusan.value ?: listOf() },
+            { users -> viewModel.setSelectedTembusan(users) }
+        )
         binding.btnAddTembusan.setOnClickListener {
             // Same sheet and tag as the recipient button; only the list passed in and
             // PENERIMA_TEMBUSAN differ, and they route the pick to the tembusan list.
@@ -340,6 +354,74 @@
     }
 
     /**
+     * Lets the user change the order of a user list by long-pressing a row and dragging it up or
+     * down. currentUsers supplies the list as the view model holds it, and onReordered receives
+     * the complete list in its new order, once per finished drag.
+     */
+    private fun attachDragToReorder(
+        list: RecyclerView,
+        currentUsers: () -> List<UserPenerima>,
+        onReordered: (List<UserPenerima>) -> Unit,
+    ) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            0
+        ) {
+            // Working copy of the list while a row is dragged; null until a row has moved. The
+            // view model is not told about single moves, because every emission replaces the
+            // adapter and would end the drag.
+            private var pendingUsers: MutableList<UserPenerima>? = null
+
+            // A single row has nowhere to go, so it is not picked up.
+            override fun isLongPressDragEnabled(): Boolean {
+                return currentUsers().size > 1
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean {
+                val users = pendingUsers
+                    ?: currentUsers().toMutableList().also { pendingUsers = it }
+                val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                val to = recyclerView.getChildAdapterPosition(target.itemView)
+                // A row that is being removed reports position -1.
+                if (from !in users.indices || to !in users.indices) {
+                    return false
+                }
+
+                val moved = users.removeAt(from)
+                users.add(to, moved)
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            // Never called, since no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                val users = pendingUsers ?: return
+                pendingUsers = null
+                // Posted so that the adapter is replaced only after ItemTouchHelper is done with
+                // the row. If a user was deleted in the meantime, the new order is dropped, as it
+                // would bring that user back.
+                recyclerView.post {
+                    if (users.size == currentUsers().size) {
+                        onReordered(users)
+                    }
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
+
+    /**
      * All observers are bound to this activity's lifecycle, so they stop when it is destroyed.
      */
     fun setObserver(){
@@ -354,7 +436,8 @@
 
         // Builds a brand-new adapter on every emission, redrawing the whole list. A delete tap
         // hands the item and its position to the view model, whose next emission triggers this
-        // rebuild again.
+        // rebuild again. A finished drag comes back the same way and gives the adapter the new
+        // order, since the drag itself only moves the rows on screen.
         viewModel.selectedPenerima.observe(this) { lst ->
 
             binding.rvTujuan.adapter = UserSelectionAdapter(
